A protocol signing request should carry only ids that can be signed. Today every way of building a `ProtocolListSignRequest` keeps the caller's id list exactly as it comes, so a null entry or an id that occurs twice stays in the request. The request also follows any later change to the caller's list.

Whichever constructor is used, the request should hold each non-null id once, in order of first occurrence, and stay unaffected by later changes to the caller's list. A list with nothing usable should give an empty list, not an exception. Existing callers must still compile.

All four constructors of `ProtocolListSignRequest` treat the list the same way: they assign the list parameter straight to the `protocolIdList` field. Nothing looks at the elements first. The field comment says that these are the protocol ids the user ticked, but the type is `List<Int?>`, so the class openly allows an entry that is no id at all. A null entry names no protocol, and a repeated id asks for the same protocol twice.

The constructor that takes only `protocolIds` looks safer, because its parameter is `List<Int>`, but that type promises little here. `FbProtocolDialogFragment` is a Java class and passes its `integerList` to this constructor. Java does not enforce Kotlin's element nullability, and Kotlin checks only the list reference on entry, not each element. A null inside that list therefore reaches the field without any error, so this constructor needs the same treatment as the other three.

Assigning the reference has a second consequence. The request and the caller share one list object, so if the caller clears or extends its list after building the request, the request changes too. A signing request should describe what was ticked when it was built. Whether any screen really reuses its list this way still has to be checked, but the class should not depend on the answer.

I want one rule in one place, so I add a private function, `signableIds`, which takes a `List<Int?>` and returns a `List<Int>`. Its body is `filterNotNull()` followed by `distinct()`, both from the Kotlin standard library. `distinct()` keeps the first occurrence of each value, so the order in which the ids were ticked survives. The function reads no property of the object, so it is safe to call from a constructor before `protocolIdList` has been assigned.

The alternative is to ask each caller to clean its list. That would spread the same rule over several screens, and the next caller could forget it. Throwing an `IllegalArgumentException` for a null or repeated id is also possible, but the remaining ids are still perfectly good, and an exception while the user is confirming protocols is a harsh answer to one stray entry. Dropping the entries that add nothing keeps the valid choices intact.

Take a list holding 3, null, 7 and 3. Under the present assignment the field holds those four entries unchanged, including the null and the second 3. With `signableIds`, `filterNotNull()` leaves 3, 7, 3, and `distinct()` then leaves 3, 7. A clean list such as 12, 5 comes out as 12, 5 in both cases, so ordinary input gives the same content and the same order as today.

The empty cases need a deliberate choice. An empty list stays empty, exactly as now. A list that holds only null currently keeps that one null entry, and it becomes an empty list. I do not turn this into an error, because the class already accepts an empty list without complaint, and whether there is anything to sign is a question for the caller. I also leave zero and negative ids alone: nothing in this code says that they are invalid, and discarding them would be a guess about how ids are assigned.

Two types follow from the rule. The field can become `List<Int>`, since no null can get into it any more, and this states the guarantee to anyone who reads the class later. The parameter of the ids-only constructor becomes `List<Int?>`, which admits what a Java caller can really pass. Both changes are compatible: a Kotlin `List<Int>` is accepted where `List<Int?>` is expected, and Java sees `List<Integer>` in either case. The field keeps its name, because the request is probably serialised by field name.

The comments need to move along with the behaviour. The field comment should say that nulls and repeats are gone and that the order is that of first occurrence. Each constructor should also tell its caller that the list is cleaned and copied, because a caller who counts entries could otherwise be surprised that the request holds fewer ids than were passed. The assignments to `loginType` stay as they are, since the credentials have nothing to do with this problem.

A test should build a request through each of the four constructors with 3, null, 7, 3 and expect 3, 7. The field is private, so the test has to read it by reflection or through the serialised form. For the ids-only constructor, the list is best created in Java, as that is the route by which a null arrives there unnoticed. Further cases should cover an empty list, a list with only null, a clean list whose order must hold, and a mutable list that is cleared after construction while the request keeps its ids.

@@ -28,8 +28,15 @@
     private var latitude: String? = null
     private var terminalOs: Int = 0//终端来源标志
     private var uuid: String? = null//签署时所用的设备UUID
-    private var protocolIdList: List<Int?>//用户勾选的协议id
+    //用户勾选的协议id，已去掉空值和重复项，按首次出现的顺序排列
+    private var protocolIdList: List<Int>
 
+    /**
+     * Signs with username and password, loginType 0.
+     *
+     * @param protocolIdList the ticked ids; null entries and repeats are left out, and the list is
+     * copied, so later changes to it do not reach this request
+     */
     constructor(
         username: String,
         password: String,
@@ -45,10 +52,16 @@
         this.latitude = latitude
         this.terminalOs = terminalOs
         this.uuid = uuid
-        this.protocolIdList = protocolIdList
+        this.protocolIdList = signableIds(protocolIdList)
         this.loginType = 0
     }
 
+    /**
+     * Signs with userId, code and phone, loginType 1.
+     *
+     * @param protocolIdList the ticked ids; null entries and repeats are left out, and the list is
+     * copied, so later changes to it do not reach this request
+     */
     constructor(
         userId: String,
         code: String,
@@ -66,24 +79,28 @@
         this.latitude = latitude
         this.terminalOs = terminalOs
         this.uuid = uuid
-        this.protocolIdList = protocolIdList
+        this.protocolIdList = signableIds(protocolIdList)
         this.loginType = 1
     }
 
     /**
      * Credentials stay null and loginType keeps its default 0, the same value the username and
      * password shape sets.
+     *
+     * @param protocolIdList the ticked ids; null entries and repeats are left out, and the list is
+     * copied, so later changes to it do not reach this request
      */
     constructor(longitude: String, latitude: String, terminalOs: Int, uuid: String, protocolIdList: List<Int?>) {
         this.longitude = longitude
         this.latitude = latitude
         this.terminalOs = terminalOs
         this.uuid = uuid
-        this.protocolIdList = protocolIdList
+        this.protocolIdList = signableIds(protocolIdList)
     }
 
     // 经纬度取自本地保存的定位，设备标识取自当前设备
-    constructor(protocolIds: List<Int>) {
+    // Java 调用方传入的列表可能含有空值，因此元素类型为可空，空值和重复项同样会被去掉
+    constructor(protocolIds: List<Int?>) {
         // Each coordinate is read as a double and stored as its decimal text through toString.
         this.longitude = SharedPrefs.getDouble("gaode_longitude").toString()
         this.latitude = SharedPrefs.getDouble("gaode_latitude").toString()
@@ -91,7 +108,20 @@
         // caller.
         this.terminalOs = 1
         this.uuid = DeviceInfo.getUuid(App.getInstance())
-        this.protocolIdList = protocolIds
+        this.protocolIdList = signableIds(protocolIds)
+    }
+
+    /**
+     * Returns the ids to sign: every non-null id once, in the order of its first occurrence.
+     *
+     * A null entry names no protocol, and a protocol needs signing only once however often its id
+     * occurs. The result is separate from [ids], so the caller may go on using its own list.
+     *
+     * An empty list stays empty, and a list of nothing but nulls becomes empty. Whether there is
+     * anything to sign is for the caller to decide.
+     */
+    private fun signableIds(ids: List<Int?>): List<Int> {
+        return ids.filterNotNull().distinct()
     }
 
 }
